RenvoviaTransPrimaryButton reads its background and text colour from the theme only while it is being constructed. Calling applyThemeAttrs after the theme of its context has changed therefore puts the old look back, although the name promises the opposite. Calling it should give the button the background and text colour of the theme in force at that moment, including a fully transparent text colour, which is skipped today. If the current theme does not supply one of the two, the button should keep the value it last had from a theme. Construction must behave as it does now.

The button resolves thm_trans_button_background and thm_trans_button_text_color in its init block and stores the results in backgroundResId and textColor. Both are read-only properties, so they can never hold anything but the values from construction. applyThemeAttrs then passes these stored values to setBackgroundResource and setTextColor. Its own comment admits that a later theme change is not picked up.

That makes the method useful in only one situation: some other code has changed the background or the text colour, and the button should return to its first look. The more natural reason to call a method with this name is that the theme has changed, and there it does the wrong thing. A screen that switches its theme without recreating its views would keep this button in the old colours until the view is built again.

An example shows it. Suppose the theme at construction gives a text colour of 0xFF112233, and the context then moves to a theme whose attribute gives 0xFFEEDDCC. Under the present lines, textColor is still 0xFF112233 when applyThemeAttrs runs, so that colour is set again. With the new behaviour the attribute is looked up again, textColor becomes 0xFFEEDDCC, and this is the colour the button shows. The background follows the same path through its resource id.

The direct way is to let applyThemeAttrs do the lookup itself and to turn the two stored properties into mutable ones. I considered dropping them and working only from fresh lookups, but they still have a job. If the current theme does not define one of the attributes, the lookup gives the id 0, and the button then needs a sensible value to put back. The last value that came from a theme is the best candidate, and it is also what the method restores today when the theme has not changed.

The lookup itself appears twice in init, each time with its own TypedValue. Since applyThemeAttrs would need the same two lookups, I move them into one small private function that takes the attribute and returns the resource id. A fresh TypedValue has a resourceId of 0, so an attribute that is missing still yields 0, exactly as in the present code. Calling the function from init is safe because it touches only the context and none of the properties that are still unassigned at that point.

Construction must not change. A missing background attribute still leads to setBackgroundResource(0), and a missing colour attribute still makes getColor throw Resources.NotFoundException. I keep that strictness in init, because there is no earlier colour to fall back on. In applyThemeAttrs there is one, so an id of 0 simply leaves the stored colour alone. RequestOpenRenvoviaBottomDialog only looks the button up by its id, and the generated binding casts the view to this class, so neither needs to be touched.

The check on textColor needs care. Today applyThemeAttrs skips the colour when it is 0, treating 0 as unset. However, textColor is always assigned in init, and 0 is also the integer for fully transparent. If the button starts with 0xFF112233 and the new theme gives 0x00000000, keeping the check would store 0 and leave the old opaque text on the button. I therefore test the resource id, where 0 really means that nothing was found, and then set the colour unconditionally. The check on backgroundResId stays, because that property can still be 0 if no theme has supplied a background so far.

I also read the colour again when the attribute leads to the same resource id as before. One id can give a different colour once the configuration of the resources changes, for example between day and night values, so comparing ids and returning early would miss that case. The cost is two attribute lookups and one colour read per call, which is negligible for a method that runs only on request. The method stays explicit: the button does not watch for theme changes on its own, since that would overwrite colours a screen may have set deliberately.

Tests should construct the button under one theme, apply a second style to the same context's theme, call applyThemeAttrs, and check the current text colour and background against the second style. Another case should start from a theme that lacks the background attribute and gain it later, which moves backgroundResId from 0 to a real id. A third should use a transparent colour in the second style. The last should change the text colour by hand with the theme untouched and confirm that the themed colour returns.

@@ -1,8 +1,8 @@
 /*
- * A MaterialButton whose background drawable and text colour come from theme attributes resolved
- * once at construction, with the same text size and height attributes as RenvoviaPrimaryButton.
- * The resolved values are stored so that applyThemeAttrs can put them back later without resolving
- * the theme again.
+ * A MaterialButton whose background drawable and text colour come from theme attributes, with the
+ * same text size and height attributes as RenvoviaPrimaryButton. The attributes are resolved at
+ * construction and again on each call to applyThemeAttrs. The resolved values are stored so that
+ * applyThemeAttrs can fall back to them when the current theme lacks an attribute.
  */
 package com.renvovia.android.infrastructure.component.ui.button
 
@@ -22,25 +22,23 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     var buttonHeight: Int = 40
-    private val backgroundResId: Int
-    private val textColor: Int
+
+    // The values last supplied by a theme. backgroundResId is 0 while no theme has supplied one.
+    private var backgroundResId: Int
+    private var textColor: Int
 
     init {
         // Clearing the tint first stops MaterialButton from tinting the themed background
         // drawable.
         setBackgroundTintList(null)
-        val resolved = TypedValue()
-        context.theme.resolveAttribute(ThemeR.attr.thm_trans_button_background, resolved, true)
-        backgroundResId = resolved.resourceId
+        backgroundResId = resolveThemeResId(ThemeR.attr.thm_trans_button_background)
         setBackgroundResource(backgroundResId)
         iconGravity = ICON_GRAVITY_TEXT_START
         iconPadding = ScreenHelper.dp2px(context, 6)
 
-        val colorResolved = TypedValue()
-        context.theme.resolveAttribute(ThemeR.attr.thm_trans_button_text_color, colorResolved, true)
-        // If the theme lacks the colour attribute, resourceId stays 0 and getColor throws
+        // If the theme lacks the colour attribute, the resolved id is 0 and getColor throws
         // Resources.NotFoundException.
-        textColor = resources.getColor(colorResolved.resourceId)
+        textColor = resources.getColor(resolveThemeResId(ThemeR.attr.thm_trans_button_text_color))
         setTextColor(textColor)
 
         setTextSize(16f)
@@ -57,16 +55,34 @@
     }
 
     /**
-     * Re-applies the values captured in init, skipping any that is 0. A later theme change is not
-     * picked up, because nothing is resolved again here.
+     * Resolves the background and text colour against the current theme of the context and applies
+     * them. An attribute that the current theme does not supply keeps the value a theme supplied
+     * last.
      */
     fun applyThemeAttrs() {
+        val newBackgroundResId = resolveThemeResId(ThemeR.attr.thm_trans_button_background)
+        if (newBackgroundResId != 0) {
+            backgroundResId = newBackgroundResId
+        }
+        // Read the colour even if the id is unchanged: the same resource can hold another value
+        // after a configuration change.
+        val newTextColorResId = resolveThemeResId(ThemeR.attr.thm_trans_button_text_color)
+        if (newTextColorResId != 0) {
+            textColor = resources.getColor(newTextColorResId)
+        }
+
         if (backgroundResId != 0) {
             setBackgroundResource(backgroundResId)
         }
-        if (textColor != 0) {
-            setTextColor(textColor)
-        }
+        // No check for 0 here: that is the valid colour "fully transparent".
+        setTextColor(textColor)
+    }
+
+    /** Returns the resource id the current theme gives for [attrResId], or 0 if there is none. */
+    private fun resolveThemeResId(attrResId: Int): Int {
+        val resolved = TypedValue()
+        context.theme.resolveAttribute(attrResId, resolved, true)
+        return resolved.resourceId
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
